While a stage is live, the rider groups list is rebuilt each time GPS data, standings or live-data access change, and each rebuild throws the user back to the first group. Someone reading about a group far down the race has to scroll back again and again. A refresh for the same stage should leave the list where the user had scrolled it, including when several refreshes follow closely, when the list is empty for a while, or when the screen's view is rebuilt. If fewer groups remain, it should land on the last one. A different stage should still open at the top.

The list loses its place because of how update refreshes it. Each call hands the BaseListView a brand new RiderGroupArrayAdapter, holding either nothing or a clone of the stage's riderGroups. An Android list that receives a new adapter drops its rows and starts again at position zero. Nothing in update reads the scroll position beforehand or puts it back afterwards.

It matters because update is not rare. The class comment says that GPS, standings and live-data-access events all rerun it, and GPS data probably arrives repeatedly during a race. The groups at the back are exactly the ones a user has to scroll to, and those readers get interrupted most.

One way out would be to keep a single adapter and change its contents in place. That depends on how RiderGroupArrayAdapter holds its list and whether it redraws on request, which would still have to be checked. Another is to skip the swap when the cloned list equals the previous one, but standings may alter what a row shows without altering the list, so a skipped swap could leave stale rows. I prefer to keep the swap as it is and carry the place across it.

BaseListView is used here through its own small set of calls, and none of them deals with scrolling. It is a View, though, since onCreateContentView returns it as one. So I look for a ListView starting at that view: if the view is itself a ListView I take it, otherwise I walk its children. If BaseListView turns out to scroll some other way, the search finds nothing and the fragment behaves as it does today.

The place consists of two numbers, the first visible row and that row's offset from the top of the list area. The row alone would make the content jump by up to a row's height on each refresh. ListView's setSelectionFromTop measures from inside the list's padding, so the offset I store has getListPaddingTop subtracted from the row's top.

Take a list of fourteen groups scrolled so that row 6 is first with 20 pixels cut off, and a GPS event. With the present lines the new adapter goes in and the user sees row 0. With the new lines rememberPlace stores firstRow 6 and firstRowTop -20, the adapter goes in, and restorePlace passes those two values to setSelectionFromTop, so the same row sits at the same height.

Closely spaced events are the trap. After a swap the list has no child rows until its next layout pass, and its first visible position reads as zero. If a standings event followed the GPS event before that pass, a plain read would record row 0 and lose the place after all. That is why the numbers live in fields and rememberPlace leaves them alone when getChildCount is zero: the second refresh in the example still restores row 6 at -20.

The same rule covers a list that goes empty and comes back. While the empty adapter is in place there are no rows to read, and restorePlace returns when getCount is zero, so the remembered place survives until groups appear again for that stage. The condition deciding between the empty list and the clone stays exactly as it is, and so does the choice of empty text below it.

A place only makes sense for the stage it was taken from. I could reset it in setStage, but the base class's setStage may itself trigger update, and the reset would then come at the wrong moment. Comparing stage with the last shown stage inside update works whoever calls it. When they differ, both numbers go back to zero and the old list is not read, so another stage opens at the top. The comparison is by identity: a newly built Stage object counts as a different stage, and so does passing through null.

Groups merge during a race, so the new list can be shorter. If the user is at row 6 and five groups remain, getCount is 5, and I select row 4 and drop the offset, which belonged to another row. I hold the place by row index and not by group: if a new group forms above, the content shifts by one row. Following a particular group would need an identity that lasts across GPS loads, and I would have to check that RiderGroup data offers one before relying on it.

The view can also be built again on the same fragment, which probably happens when the user moves between the live tabs. At that point the groups field still holds the old view, so onCreateContentView can record its place just before replacing it. On the first creation the field is null; findListView then returns null, because a null reference is an instance of nothing, and no special case is needed. The next update finds the new list without rows and restores what was recorded.

InfoSituationFragment extends this class, so it gains the same behaviour wherever it uses this list. The additions are private fields and methods, so they cannot collide with anything it declares, and LiveTabActivity still registers the fragment by its class alone. When the remembered place is row 0 at offset 0, restorePlace makes no scrolling call on the list, so a user who never scrolls gets what they get now.

Tests should attach the fragment with enough groups to scroll, move the list to a middle row with a partial offset, fire Stage_GpsLoaded and check both row and offset after layout. Further cases should fire two events before one layout pass, shrink the groups below the current row, empty the list and fill it again, rebuild the view, and set another stage, which must open at row 0. They need a real layout pass, since the row positions do not exist without one.

@@ -2,6 +2,8 @@
  * Shows a stage's rider groups inside a situation screen, in a BaseListView built as the content
  * view. setStage moves the GPS, standings and live-data-access listeners to the new stage. Every
  * one of these events reruns update, which swaps in a new adapter and empty text on that view.
+ * As long as the stage stays the same, the list keeps the place the user had scrolled to; another
+ * stage starts at the top.
  */
 package com.welnetra.mobile.fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.welnetra.mobile.adapters.RiderGroupArrayAdapter;
 import com.welnetra.mobile.library.R;
@@ -36,9 +39,23 @@
 	 */
 	private BaseListView groups;
 	
+	/**
+	 * Stage of the last update of the list. The place below belongs to this stage only.
+	 */
+	private Stage shownStage;
+	
+	/**
+	 * First visible row, and its offset in pixels from the top of the list area. They are kept
+	 * here because a list with a new adapter has no rows to read them from until its next layout.
+	 */
+	private int firstRow;
+	private int firstRowTop;
+	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
+		// When the view is built again, the field still holds the old list and its place.
+		rememberPlace();
 		groups = new BaseListView(getContext());
 		groups.setFragment(this);
 		// Group rows here always use RidersWithJerseysFragment as their detail class.
@@ -77,12 +94,22 @@
 		super.update();
 		if (groups == null)
 			return;		
+		// The place has to be read before the new adapter drops the rows. A place in another
+		// stage's list means nothing here, so a new stage starts at the top.
+		if (stage == shownStage)
+			rememberPlace();
+		else {
+			shownStage = stage;
+			firstRow = 0;
+			firstRowTop = 0;
+		}
 		// Without a stage or GPS access the list gets an empty adapter; otherwise it gets a clone
 		// of the stage's riderGroups.
 		if (stage == null || !stage.tour.userCanSeeGps) 
 			groups.setListAdapter(new RiderGroupArrayAdapter(getActivity(), new ArrayList<>()));
 		else
 			groups.setListAdapter(new RiderGroupArrayAdapter(getActivity(), (List)stage.riderGroups.clone()));
+		restorePlace();
 				
 		// Bonus races get their own subscription text, and the text is cleared when access is
 		// allowed or there is no stage.
@@ -97,6 +124,53 @@
 	}
 	
 	
+	/**
+	 * Stores the place of the current list. A list without rows is empty or not laid out yet, so
+	 * the place stored earlier stays valid.
+	 */
+	private void rememberPlace() {
+		ListView list = findListView(groups);
+		if (list == null || list.getChildCount() == 0)
+			return;
+		firstRow = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding.
+		firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the current list to the stored place, or to its last row when it became too short.
+	 */
+	private void restorePlace() {
+		ListView list = findListView(groups);
+		if (list == null || list.getCount() == 0)
+			return;
+		// A new adapter starts at the top anyway.
+		if (firstRow == 0 && firstRowTop == 0)
+			return;
+		int lastRow = list.getCount() - 1;
+		if (firstRow > lastRow)
+			list.setSelection(lastRow);
+		else
+			list.setSelectionFromTop(firstRow, firstRowTop);
+	}
+	
+	/**
+	 * Returns the view itself or the first ListView inside it, or null when there is none.
+	 */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView)
+			return (ListView)view;
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				ListView list = findListView(parent.getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
+	}
+	
 	private UserCanSeeLiveDataChangedHandler userCanSeeLiveDataChangedHanlder = new UserCanSeeLiveDataChangedHandler();
 	private class UserCanSeeLiveDataChangedHandler implements IEventListener
 	{
